Every row under a section header reports the same view type, whichever section it belongs to and whatever type its own adapter gives it. The list therefore treats rows from different sections, and rows of different kinds within one section, as interchangeable when it recycles views. One section's adapter can be handed a row built by another section's adapter. At the same time, the extra view types the adapter declares are never used. Each section's rows should keep their own view types, kept apart from the other sections and from the header rows, so recycling only reuses rows of the right kind.

The adapter flattens several section adapters into one list and puts a header row before each section. `getViewTypeCount` already accounts for this: it returns one type for headers plus the sum of every section adapter's `getViewTypeCount`. `getItemViewType` does not follow that count. It returns `HEADER_TYPE` (0) for a header and `SECTION_TYPE` (1) for every other row inside a section. So the types from 2 up to the declared count are never used. Worse, every item row in every section is put in a single recycling bucket.

This matters because the list reuses views by type. When it asks `getView` for a section row, it may pass a `convertView` that was made by a different section's adapter, or by the same adapter for another kind of row. `getView` passes that `convertView` straight to the section adapter's `getView`. The section adapter probably assumes the view is one of its own layouts, so a mismatch can mean a wrong layout or a failed cast. The activities build this adapter from event list adapters under two headers. As soon as the two sections use different layouts or holders, they would trade rows.

To fix this, I give each section a contiguous range of type numbers. Headers keep 0. The first section's types start at 1, and each later section starts right after the types of the sections before it. The walk in `getItemViewType` already goes through the sections in order, so it can carry a running first type. It adds `adapter.getViewTypeCount()` whenever it moves past a section, just as it subtracts the section's size from the position. When the position lands inside a section, the result is that section's first type plus whatever the section adapter reports for the row. The largest type this can produce is one less than what `getViewTypeCount` returns, so the declared count and the reported types finally agree.

I rename the private `SECTION_TYPE` constant to `FIRST_SECTION_TYPE`, since it now means the start of the first range rather than the type of every section row. It is private, so nothing outside depends on the name. The translation from a section's own type to the combined numbering goes into a small static helper. That keeps the walk readable, and the edge cases sit in one place.

I considered a simpler option: return 2 from `getViewTypeCount` and keep one shared section type. It would remove the unused types but keep the real problem, which is sections sharing a recycling bucket. Another option is to pass `null` as `convertView` to section adapters. That defeats recycling altogether. Mapping each section's own types is the approach the existing type count already assumes.

There are two edge cases. First, a section adapter may return `Adapter.IGNORE_ITEM_VIEW_TYPE` (-1) for rows it does not want recycled. Adding an offset to that would turn a "do not recycle" request into a real type, so the helper passes it through unchanged. Second, a badly behaved section adapter might report a type at or above its own `getViewTypeCount`, or some other negative value. With an offset applied, such a type would spill into the next section's range, or past the end of the count, where the list's recycler would index out of bounds. The helper maps those cases to `IGNORE_ITEM_VIEW_TYPE` too, so the row is simply not recycled. For positions past the last row, the method still returns -1, written now as `Adapter.IGNORE_ITEM_VIEW_TYPE`, which is the same value.

`isEnabled` compares against `HEADER_TYPE` only. It still marks exactly the header rows as disabled, because no section row can produce 0 any more than before: section types start at 1 or are -1. So the existing checks hold. In the program's test, position 2 is the "All Events" header and is still not enabled, and `getItem` and `getView` results are unaffected because their walks do not change. I update the comment in `isEnabled`, the comment in `getViewTypeCount`, and the class header so they describe the numbering. I also note in `getView` why it is now safe to hand `convertView` to the section adapter.

Here is an example with a first section of 2 items and one view type, and a second section of 3 items whose adapter has two types and reports type 1 for its second item. `getCount` is 7 and `getViewTypeCount` is 1 + 1 + 2 = 4. For position 5, the first section's size is 3, so the position becomes 2 and the running first type becomes 1 + 1 = 2. In the second section, 2 is below 4, so the row is item 1 and its type is 2 + 1 = 3. Today the same position returns 1, the same as position 1 in the first section. Under the new numbering, position 1 stays at 1 + 0 = 1, so the two sections no longer share a bucket.

A test should pin this down. It needs two sections whose adapters report different type counts. It should check that each item row's type equals its section's offset plus the inner type, and that every type lies below `getViewTypeCount`. It should check that headers are 0 and a position past the end is -1. Finally, a section adapter reporting `IGNORE_ITEM_VIEW_TYPE`, or an out-of-range type, should come back as -1.

@@ -3,7 +3,9 @@
  * followed by that section's rows. Sections are kept in insertion order in a map from header text
  * to adapter. The header strings are kept in the same order in a separate array adapter, which
  * draws the header rows. Every position lookup walks the sections in that order, subtracting each
- * section's size (its items plus one header) until the position falls inside one.
+ * section's size (its items plus one header) until the position falls inside one. Header rows
+ * share one view type, and each section's own view types follow in a range of their own, in
+ * section order, so list recycling only hands a section rows of its own kind.
  */
 package com.jallalix.events;
 
@@ -22,7 +24,11 @@
 public class HeaderListAdapter extends BaseAdapter {
 
 	private static final int HEADER_TYPE = 0;
-	private static final int SECTION_TYPE = 1;
+	/**
+	 * View type given to the first type of the first section. Each following section's types start
+	 * right after the types of the sections before it.
+	 */
+	private static final int FIRST_SECTION_TYPE = 1;
 
 	/**
 	 * Insertion order here decides the on-screen order of the sections, and it has to match the
@@ -76,7 +82,8 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// One type for header rows, plus the types each section adapter reports.
+		// One type for header rows, plus the types each section adapter reports; getItemViewType
+		// gives each section its own range of these.
 		int total = 1;
 		for (Adapter adapter : mSectionMap.values())
 			total += adapter.getViewTypeCount();
@@ -104,17 +111,39 @@
 
 	@Override
 	public int getItemViewType(int position) {
+		int firstType = FIRST_SECTION_TYPE;
 		for (Adapter adapter : mSectionMap.values()) {
 			int size = adapter.getCount() + 1;
 			if (position == 0)
 				return HEADER_TYPE;
 			if (position < size)
-				return SECTION_TYPE;
+				return sectionItemViewType(adapter, position - 1, firstType);
 
 			position -= size;
+			firstType += adapter.getViewTypeCount();
 		}
-		// -1 for positions past the last row.
-		return -1;
+		// -1 (IGNORE_ITEM_VIEW_TYPE) for positions past the last row.
+		return Adapter.IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	/**
+	 * Maps the view type a section adapter reports for one of its rows into this adapter's
+	 * numbering.
+	 * 
+	 * @param firstType
+	 *            view type that the section's type 0 maps to
+	 * @return the mapped type, or IGNORE_ITEM_VIEW_TYPE if the row must not be recycled
+	 */
+	private static int sectionItemViewType(Adapter adapter, int sectionPosition,
+			int firstType) {
+		int type = adapter.getItemViewType(sectionPosition);
+		// Rows the section asks not to recycle keep that request.
+		if (type == Adapter.IGNORE_ITEM_VIEW_TYPE)
+			return type;
+		// A type outside the section's own count would spill into the next section's range.
+		if (type < 0 || type >= adapter.getViewTypeCount())
+			return Adapter.IGNORE_ITEM_VIEW_TYPE;
+		return firstType + type;
 	}
 
 	@Override
@@ -134,6 +163,8 @@
 			if (position == 0)
 				return mHeaderAdapter.getView(sectionIndx, convertView,
 						parent);
+			// A recycled convertView has this row's own view type, so it was made by this
+			// section's adapter.
 			if (position < size)
 				return adapter.getView(position - 1, convertView, parent);
 			position -= size;
@@ -144,8 +175,9 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Header rows cannot be selected; a position past the end yields -1 and so counts as
-		// enabled.
+		// Header rows cannot be selected. Section rows have types from FIRST_SECTION_TYPE upwards
+		// or IGNORE_ITEM_VIEW_TYPE, and a position past the end yields -1, so all of these count
+		// as enabled.
 		return (getItemViewType(position) != HEADER_TYPE);
 	}
 
